The push messaging tests only cover pushes that Voice passes on. The stand-in for Voice answers no to every push, so nothing pins down what happens when a push is a call invite: it should be left to Voice and never appear as an ordinary alarm notification. Nor does any test check that Voice is offered a push with its data intact. Let a test choose Voice's answer, and cover a taken push, an ordinary push following a taken one, and the data Voice receives. Tests that choose nothing must still see every push passed on.

The stand-in for Voice in this test class exists because the real library reads a push in native code, which the JVM lacks. Its handleMessage ignores all three arguments and returns false. Its comment states the consequence plainly: here no push is a call invite. So only one of the two answers Voice can give is ever exercised, and that answer is built into the stand-in.

The answer matters because it decides who owns the push. The service under test presumably asks Voice first and posts a notification only when Voice declines. If someone inverted that condition, the present test would fail, since its push would not be posted. But if someone dropped the condition and posted every push regardless, the present test would still pass, and a user would get an alarm notification on top of an incoming call. That is the gap I want to close.

There is a second, quieter gap. Since the stand-in discards the data map, the tests cannot tell whether the service offers Voice the whole push, a trimmed copy or something empty. Voice can only recognise an invite from the data it is given, so a service that filtered the map first would break calls while every assertion about notifications stayed green. Recording what is offered costs very little and makes that visible.

I consider letting the stand-in decide from the contents of the push, returning true when some marker key is present. It would avoid mutable state, but it would tie the tests to the library's wire format, which nothing in this class otherwise depends on, and a wrong key would be an easy mistake to miss. A separate stand-in that always answers true is the other candidate, but it would duplicate the class and could not change its answer between two pushes in one test. A static switch, takesPushes, with false as its default, is smaller and says exactly what it does.

The same stand-in is also used by the test of the chat floating action button, through its shadows configuration. That class must keep getting what it gets today, so the name, the visibility and the method signature stay, and the answer without any setting stays false. The fields I add are package-private statics, which the tests here can reach and which that other class, being in another package, has no need of.

Static state brings the usual hazard: a switch left on by one test would leak into the next, possibly into that other class if it runs in the same sandbox. It can also work the other way, with pushes recorded elsewhere inflating the count here. So resetVoice carries both Before and After. It clears takesPushes and the recorded list ahead of each test and again once the test is over, even when an assertion fails halfway. I prefer that to relying on the framework to reset a custom shadow, which I would have to verify first.

Take the existing front door push: Subject "Front Door", Body "Front Door was opened", EventTypeId "15", CustomerId "1", DeviceId "3". Under the present lines handleMessage returns false for it, one notification is expected, and the five values vanish inside the stand-in. With the switch untouched the new lines also return false and the same notification assertions hold, but offered now contains one map, and each of the five keys can be compared with the intent that was sent.

Now take the same push with takesPushes set to true. Under the present lines this case cannot be expressed at all, because the answer is a literal false. Under the new lines handleMessage returns true, the map is still recorded, and the test expects zero notifications. Using an identical push in both tests is deliberate: since the extras match, the different outcome can only come from Voice's answer, not from some field the service happens to reject. For that reason I move the intent into one helper, frontDoorPush, rather than writing the extras out again.

An assertion that nothing was posted can pass for the wrong reason, for instance if the push never reached the service's own handling. Two things guard against that. The taken-push test also checks that Voice was offered the push, so the message demonstrably got that far. The second new test then sends two pushes to the same service, the first taken and the second passed on, and expects exactly one notification with the text "Front Door was opened" and two recorded offers. That also rules out a service that stops posting once it has seen an invite.

The comparison in assertVoiceWasOffered goes over the keys of the intent's extras and looks each one up in the recorded map. It does not demand equality of the whole maps, because messaging code may legitimately attach something of its own, and a test should not forbid that. It does insist on exactly one offer, since offering a push twice could make an invite ring twice. The recorded map is a copy, so later changes by the service to its own map cannot alter what the test sees.

One limit remains. When the stand-in takes a push it does not call the MessageListener. The real library would hand over a CallInvite there, and building one without the native side is probably impractical; passing null would test a situation that never arises. I state this in the comment on the stand-in so nobody reads the new tests as covering the call screen. They cover only the decision between Voice and the notification.

The comments have to follow. The one on the stand-in says that no push is a call invite, which stops being true once a test can choose, and the class description should mention that a taken push is not posted. The remaining uncertainty is the service itself: I expect it to return as soon as Voice says yes, but that still has to be checked. If the taken-push test fails, it has found a real fault in the service, and the test should not be softened to fit.

@@ -17,8 +17,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.twilio.voice.MessageListener;
 import com.twilio.voice.Voice;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,7 @@
  * A data push, handed to the service as Firebase hands it (a RECEIVE intent whose extras are the
  * message's data), is posted as a notification with the push's subject and body. A push of a camera
  * cloud event that names faces is posted once its work has asked the cloud which faces the event saw.
+ * A push that Voice takes, as it takes a call invite, is not posted.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -46,13 +51,30 @@
     @Rule
     public final LocalServer server = new LocalServer();
 
-    /** Twilio Voice reads a push in its native library, which the JVM lacks: here no push is a call invite. */
+    /**
+     * Twilio Voice reads a push in its native library, which the JVM lacks: here no push is a call invite
+     * unless the test sets {@link #takesPushes}. The listener hears nothing of a push that is taken.
+     */
     @Implements(Voice.class)
     public static class ShadowVoice {
+        /** Whether Voice takes the pushes that it is offered, as it takes a call invite. */
+        static boolean takesPushes;
+        /** The data of each push that Voice was offered, in order. */
+        static final List<Map<String, String>> offered = new ArrayList<>();
+
         @Implementation protected static void __staticInitializer__() {}
         @Implementation protected static boolean handleMessage(Context context, Map<String, String> data, MessageListener listener) {
-            return false;
-        }
+            offered.add(new HashMap<>(data));
+            return takesPushes;
+        }
+    }
+
+    /** The shadow's state is static: each test starts with it clean, and leaves it clean for other classes. */
+    @Before
+    @After
+    public void resetVoice() {
+        ShadowVoice.takesPushes = false;
+        ShadowVoice.offered.clear();
     }
 
     @Test
@@ -62,12 +84,8 @@
         AlarmFirebaseMessagingService service =
                 Robolectric.buildService(AlarmFirebaseMessagingService.class).create().get();
 
-        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("Subject", "Front Door")
-                .putExtra("Body", "Front Door was opened")
-                .putExtra("EventTypeId", "15")
-                .putExtra("CustomerId", "1")
-                .putExtra("DeviceId", "3"));
+        Intent push = frontDoorPush();
+        service.handleIntent(push);
         ShadowLooper.idleMainLooper();
 
         NotificationManager notificationManager =
@@ -76,6 +94,7 @@
         assertEquals(1, posted.size());
         assertEquals("Front Door", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Front Door was opened", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertVoiceWasOffered(push);
     }
 
     @Test
@@ -136,4 +155,62 @@
         assertEquals(81L, worked.runSceneId);
         assertEquals("2;3", worked.supportedArmingStates);
     }
+
+    @Test
+    public void aPushThatVoiceTakesIsNotPosted() throws Exception {
+        FakeAndroidKeyStore.install();
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmFirebaseMessagingService service =
+                Robolectric.buildService(AlarmFirebaseMessagingService.class).create().get();
+
+        // The same push is posted when Voice passes it on: only Voice's answer differs.
+        ShadowVoice.takesPushes = true;
+        Intent push = frontDoorPush();
+        service.handleIntent(push);
+        ShadowLooper.idleMainLooper();
+
+        NotificationManager notificationManager =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertVoiceWasOffered(push);
+        assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
+    }
+
+    @Test
+    public void aPushAfterOneThatVoiceTookIsStillPosted() throws Exception {
+        FakeAndroidKeyStore.install();
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmFirebaseMessagingService service =
+                Robolectric.buildService(AlarmFirebaseMessagingService.class).create().get();
+
+        ShadowVoice.takesPushes = true;
+        service.handleIntent(frontDoorPush());
+        ShadowVoice.takesPushes = false;
+        service.handleIntent(frontDoorPush());
+        ShadowLooper.idleMainLooper();
+
+        NotificationManager notificationManager =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(2, ShadowVoice.offered.size());
+        assertEquals(1, posted.size());
+        assertEquals("Front Door was opened",
+                String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    private static Intent frontDoorPush() {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("Subject", "Front Door")
+                .putExtra("Body", "Front Door was opened")
+                .putExtra("EventTypeId", "15")
+                .putExtra("CustomerId", "1")
+                .putExtra("DeviceId", "3");
+    }
+
+    /** Voice was offered this one push, once, with all of its data. */
+    private static void assertVoiceWasOffered(Intent push) {
+        assertEquals(1, ShadowVoice.offered.size());
+        for (String key : push.getExtras().keySet()) {
+            assertEquals(key, push.getStringExtra(key), ShadowVoice.offered.get(0).get(key));
+        }
+    }
 }
